Every state change on a task state object (loading, result, error) creates a fresh notifier object just to pass it to the observer list. These setters run on each load and refresh a presenter performs, so the allocations add garbage on the main thread for no reason. Broadcasting a state change should not allocate, and observers must see exactly the same callbacks and order as today.

Each of `setLoading`, `setResult` and `setError` calls `clear()`, stores the new state, then calls the private `notifyObserver()`. That method builds a new anonymous `Subject.Notifier<TaskObserver<T>>` on every call and passes it to `subject.notifyObservers`. The anonymous class holds no per-call data. Its `notify` only forwards to `notifyObserver(observer)`, which reads `result`, `error` and `isLoading` from the enclosing instance when it runs. So every broadcast allocates an identical object that is thrown away at once. Presenters in the app call these setters on each load cycle, for example `setLoading()` followed by `setResult(...)` or `setError(ex)`. That is a steady stream of short-lived objects on the UI thread, and on Android this is exactly the kind of churn worth removing.

The fix is to create the notifier once per instance, as a final field next to `subject`, and have `notifyObserver()` pass that field. Because the notifier only reaches back into the enclosing instance, sharing it changes nothing about what it does. I considered going further and deciding the state once per broadcast rather than per observer, but I am rejecting that. Today each observer's callback is chosen when that observer is reached. If an observer calls a setter re-entrantly, later observers see the newer state. Snapshotting up front would change that. Reading the fields again per observer costs almost nothing, so I keep it. Skipping the broadcast when the same state is set twice is also off the table, because callers may rely on being told again.

Edge cases: the shared notifier is stateless, so re-entrant broadcasts that pass the same instance while an outer broadcast is still iterating are safe. That still depends on how `Subject.notifyObservers` iterates, which is probably unchanged by this. The field is initialised in declaration order after `subject`, before any setter can run, so it is never null when used. The anonymous class in a field initializer still resolves `notifyObserver(observer)` to the enclosing instance method, as the current inline class does. `addObserver` keeps calling `notifyObserver(observer)` directly and the deprecated `setObserver` reaches it through `addObserver`; both are untouched. The class comment about setters notifying every observer stays true.

Example: a presenter calls `setLoading()` and then `setResult(model)` with two registered observers. Today that allocates two notifier objects, and each observer gets `onLoading()` and then `onResult(model)`. Afterwards no notifier is allocated, and each observer gets the same two callbacks in the same order. With `setError(ex)` on a state that has no observers, one notifier is allocated today and none afterwards, and still nothing is called.

A test should register two observers and drive the state through loading, result, error and back. It should check the exact callback sequence for each. It should also check that an observer calling `setResult` from inside `onLoading` causes the observers after it in that broadcast to receive `onResult`, as they do now.

@@ -15,6 +15,19 @@
 public class ObservableTaskState<T> implements ObservableTask<T> {
     @NonNull
     private final Subject<TaskObserver<T>> subject = new Subject<>();
+    /**
+     * Pushes the current state to a single observer. Created once per instance so that the
+     * setters, which run on every state change, do not allocate a new notifier per broadcast.
+     * The state is still read at the moment each observer is reached.
+     */
+    @NonNull
+    private final Subject.Notifier<TaskObserver<T>> stateNotifier =
+            new Subject.Notifier<TaskObserver<T>>() {
+                @Override
+                public void notify(@NonNull TaskObserver<T> observer) {
+                    notifyObserver(observer);
+                }
+            };
     private boolean isLoading;
     @Nullable
     private T result;
@@ -60,12 +73,9 @@
     }
 
     private void notifyObserver() {
-        subject.notifyObservers(new Subject.Notifier<TaskObserver<T>>() {
-            @Override
-            public void notify(@NonNull TaskObserver<T> observer) {
-                notifyObserver(observer);
-            }
-        });
+        // The notifier is stateless, so the shared instance is safe to reuse, even for a
+        // re-entrant broadcast started by an observer calling one of the setters.
+        subject.notifyObservers(stateNotifier);
     }
 
     private void notifyObserver(@NonNull TaskObserver<T> observer) {
